computeExtent looks at port-constrained edge ends at a node, but for a self-loop it only ever checks the source end. The loop end that returns to the node is never tested against the requested side, even when it is explicitly constrained to that side. A south-side or positive-offset loop end can then be missing from the node's extent. Spacing built on that value may be too tight for self-loops. Both ends of a self-loop should be judged on their own, just as an ordinary edge's end at the node is today.

computeExtent walks two collections to work out how far a node reaches in one direction. The first is the edge-cell list in the node's data, which holds port-constrained edges. For each edge it decides which end sits at v, fetches that end's point and constraint, and checks whether the end lies on the requested side. If so, it folds the end's x coordinate into the running min or max. The second loop goes over in-edges (for left) or out-edges (otherwise) and counts their end at v whatever its side or constraint.

The weakness is how the first loop picks the end. It computes atSource as src == v and then takes either the source point and source constraint or the target point and target constraint, never both. For an ordinary edge that is right, because only one end touches v. A self-loop has both ends at v. Since its source is v, atSource is true and the target end is silently skipped. Whatever side that end is on and however it is constrained, it never reaches the test.

The second loop does not cover for it in every case. With left set it iterates in-edges and reads getTargetPoint, so a self-loop's target x does count on the left side. With left false it iterates out-edges and reads getSourcePoint, so only the source end counts again. The right/south extent of a node with a self-loop therefore depends only on the loop's source end, even when the target end is the one that sits on the south side.

A concrete case: v has a self-loop with no constraints, source point (4, -2) and target point (12, 6), and no other edges. With left false and update false, the first loop looks at the source end. Its y of -2 is negative, which means the left side, so it is not counted. The target end is ignored, and the second loop then contributes the source x of 4, giving 4. The target end at y 6 is clearly on the south side and reaches to x 12, so the right extent should be 12. With left true, the current result is already 12, because the source end passes the y test with x 4 and the in-edge loop adds the target x of 12. The bug only shows in one direction, which makes it easy to miss.

The same holds when constraints are explicit. If that self-loop's target constraint says south, the current code still never reads getTargetConstraint for it. The one place that honours the constraint is the branch that cannot be reached for this edge.

My fix is to judge each end at v on its own. The side test itself is fine: an explicit north or south constraint decides, otherwise a negative y means the left side. So I move it unchanged into a small private static helper. It takes the running result, the end point, that end's constraint, left and update, and returns either the updated min/max or the result unchanged. The first loop then calls it for the source end when the source is v, and for the target end when the source is not v or the target is v. The second condition keeps the old behaviour for every non-loop edge, since the old code fell through to the target end whenever src was not v. The only new case is the self-loop, where both branches now fire.

I considered special-casing self-loops in the second loop instead, for instance by also reading the target point of out-edges whose target is v. That would count the loop's far end regardless of side or constraint, which is wrong: a loop end pinned to the north should not widen the south extent. The side logic belongs in the constrained-edge loop, and pulling it into a helper lets both ends share it without copying the condition twice.

Deciding whether the target end is at v needs the edge's target. Edge already provides source() from the graph library, and I use its target() counterpart. I only ask for it when the source is v, so edges whose source is not v cost nothing extra. The NodeLayout lookup moves ahead of the branches because both ends need it. Its constraint getters are called as before, just once per end that is actually examined.

Edge cases. If a self-loop somehow appears twice in the edge-cell list, both visits now examine both ends. Because the fold is a plain min or max, repeated values change nothing. An unconstrained end at y exactly 0 still counts as not-left, as before. A self-loop whose ends both lie on the same side adds both x values to the same min/max, which is the intended extent. The flag checks at the top and bottom of the loop body stay where they are, so the loop's early-exit behaviour is unchanged.

The helper's comment carries the explanation that sat inline in the loop, so that text moves with the condition rather than being left describing code that is no longer there. I add a line to computeExtent's javadoc saying that both ends of a self-loop take part. I also note at the second loop that for a self-loop it only contributes the end matching the direction, so a reader does not assume it already covers both.

Nothing changes for callers apart from self-loops. The signature stays, the min/max semantics starting from 0 stay, and every non-loop edge follows exactly the same path to the same coordinate and constraint as before. For nodes with self-loops the extent can now grow, or shrink under update, by the far end's x. That is the correction being asked for.

A test should build a node with one unconstrained self-loop whose source is at (4, -2) and target at (12, 6). It should assert that the right extent (left false, update false) is 12 rather than 4, and that the left extent is still 12. A second case should give the self-loop a south constraint on its target and a north constraint on its source, and check that the target x shows up in the right extent. A third, with a plain non-loop edge, pins down that its extent is unchanged.

@@ -19,7 +19,8 @@
   private static final double DEFAULT_GAP = 10;
   
   /**
-   * Compute the geometric extent of a node
+   * Compute the geometric extent of a node.
+   * Both ends of a self-loop at the node are checked on their own.
    * @param v the layout node
    * @param host the layout graph
    * @param left whether to consider in-edges and north side ports
@@ -44,29 +45,23 @@
       }
       final Edge e = (Edge) c.getInfo();
       final Node2 src = e.source();
-      final boolean atSource = (src == v);
-      final Point2 coords = atSource ?
-              host.getSourcePoint(e) : host.getTargetPoint(e);
       final NodeLayout nld = lookup.getEdgeData(e);
-      final FrameFlags constraint = atSource ?
-        nld.getSourceConstraint() : nld.getTargetConstraint();
-      final boolean isFixed = (constraint != null) &&
-        (constraint.isNorth() || constraint.isSouth());
-      // An explicit north or south constraint decides the side. Without one, a negative y offset
-      // counts as the left side.
-      if ((isFixed && 
-        ((constraint.isNorth() && left) ||
-         (constraint.isSouth() && !left))) ||
-        (!isFixed && ((coords.getY() < 0) == left))) {
-        res = update ? Math.min(res, coords.getX()) :
-          Math.max(res, coords.getX());
+      // A self-loop has both of its ends at v, so each end is judged on its own.
+      if (src == v) {
+        res = includePort(res, host.getSourcePoint(e),
+          nld.getSourceConstraint(), left, update);
+      }
+      if ((src != v) || (e.target() == v)) {
+        res = includePort(res, host.getTargetPoint(e),
+          nld.getTargetConstraint(), left, update);
       }
       c = c.succ();
       if (flag) {
         break;
       }
     }
-    // These edges count whatever their constraints, using their end at v.
+    // These edges count whatever their constraints, using their end at v. For a self-loop only
+    // the end matching the direction is read here; its other end is handled above.
     for (EdgeCursor ec =
       left ? v.inEdges() : v.outEdges();
          ec.ok();) {
@@ -78,6 +73,34 @@
       if (flag) {
         break;
       }
+    }
+    return res;
+  }
+
+  /**
+   * Fold one edge end at a node into the running extent.
+   * @param res the extent so far
+   * @param coords the end point, relative to the node
+   * @param constraint the port constraint of that end, may be null
+   * @param left whether to consider north side ports instead of south side ports
+   * @param update whether to take the minimum instead of the maximum
+   * @return the updated extent
+   */
+  private static double includePort(final double res,
+    final Point2 coords,
+    final FrameFlags constraint,
+    final boolean left,
+    final boolean update) {
+    final boolean isFixed = (constraint != null) &&
+      (constraint.isNorth() || constraint.isSouth());
+    // An explicit north or south constraint decides the side. Without one, a negative y offset
+    // counts as the left side.
+    if ((isFixed && 
+      ((constraint.isNorth() && left) ||
+       (constraint.isSouth() && !left))) ||
+      (!isFixed && ((coords.getY() < 0) == left))) {
+      return update ? Math.min(res, coords.getX()) :
+        Math.max(res, coords.getX());
     }
     return res;
   }
